ButtonGroupCellView passes its items and selection mode straight to its adapter and keeps nothing itself. Once a holder has bound a cell, nobody can ask the view what it is showing: which items it holds, whether it is multi-select, or whether it has a choose-all button. That matters for widget tests and for code that wants to read the current selection. Today they would have to keep their own copy of the model.

The view should be able to report back the items and the selection mode it was given. The returned list should stay current with clicks, but callers must not be able to change it.

Right now the view is a thin forwarder. It builds a ButtonGroupAdapter in its constructor, and setSelectMode, setValid and setItems each pass their arguments to the adapter. The header comment says so directly: the setters only change adapter state. The only read-back the view itself defines is the text paint, through getTextPaint. Once setItems and setSelectMode have run, the view cannot say what list it holds or which mode it is in. A widget test can cast a cell to ButtonGroupCellView, but it can only poke at it, not inspect it.

The cause is simply that the configuration lives only inside the adapter. The only adapter accessor the view relies on is getPaint. I could add getters on ButtonGroupAdapter and forward them, but that reaches into another class for what is really the view's own job: remembering what it was told. Keeping the two values in the view is self-contained. It also matches the one existing read-back, getTextPaint, which already keeps its answer close to the setter.

I also considered the order quirk the setSelectMode comment describes. Setting items first matters because the adapter reads the list when it sets up choose-all. With the mode remembered in the view, setItems could re-apply it. But I do not know what a second setSelectMode call does to the adapter's selection, so I leave that behaviour alone. That comment stays true as it is.

I am adding three fields next to chooseAdapter: the items list, the multiSelect flag and the hasChooseAllButton flag. setSelectMode stores both flags before forwarding, and it uses this. because the parameters have the same names as the fields. setItems stores the list before forwarding. The forwarded calls and their order stay the same, so the adapter sees exactly what it sees today. The holder's sequence of setItems, setSelectMode, setValid and update behaves as before.

Four read methods go after setOnItemCheckedListener. getItems returns the stored list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The wrapper is a view over the same list, and the DataItem objects inside it are the ones the adapter changes on click. So a caller reading selection through it always sees the current state. The wrapper does stop callers from adding or removing entries behind the adapter's back. The adapter keeps that same list, and such a change would otherwise show up only at some later rebind. getItemCount returns the size, or 0 when nothing was set. isMultiSelect and hasChooseAllButton return the flags last passed to setSelectMode.

Edge cases matter here. Before setItems is ever called, or after setItems(null), getItems returns Collections.emptyList() rather than null, and getItemCount returns 0. The adapter still receives the null exactly as today, because only the view's report changes. Before setSelectMode is called, both flags read false. I document that as "last value passed, false if never called" and claim nothing about what the adapter does by default, since that default is probably set inside the adapter. I leave validity and the text size and colour out on purpose. A remembered valid flag would need a default that may not match the adapter's own default, and enabled state can already be read through the inherited isEnabled.

Here is an example. A holder calls setItems with a list of three DataItems, then setSelectMode(true, true). Under the present code, a test holding the cell has no way to learn either fact. Under the new code, getItemCount() gives 3, isMultiSelect() gives true and hasChooseAllButton() gives true. getItems() gives a three-element list whose get(0) is the same DataItem object the holder passed in. If the user taps that item, the change is visible through the returned list without calling getItems again. Calling add on that list throws UnsupportedOperationException.

Now take a freshly constructed view that has never been bound. Today nothing can be asked of it. Afterwards getItems() is an empty list, getItemCount() is 0, and both flags are false. When a recycled view is rebound, the holder calls setItems and setSelectMode again, so the stored values are replaced rather than accumulated.

Two comments need mending. The file header's claim that the setters only change adapter state is no longer true for items and selection mode, so I reword it to say the view remembers those and can report them. The setItems javadoc gains a note that the view keeps the list too and exposes it read-only. No existing signature changes. CellAdapterHelper still constructs the view with a context, and every call the holder makes compiles and behaves as before.

A test should pin down several things. The unset state should give an empty list, a count of 0 and false flags. After setItems and setSelectMode, the count and both flags should read back what was passed. getItems should return the very same DataItem instances, and mutating the returned list should throw. Finally, setItems(null) after a real list should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * A flow layout that creates its own ButtonGroupAdapter and forwards selection mode, items, text
- * style, validity, enabled state and the listener to it. The setters only change adapter state,
- * and update asks the adapter to rebind the rows.
+ * style, validity, enabled state and the listener to it. The setters change adapter state, and
+ * update asks the adapter to rebind the rows. The view also remembers the items and selection mode
+ * it was given so callers can read them back.
  */
 package com.torverex.trigger;
 
@@ -13,11 +14,16 @@
 import com.torverex.trigger.data.DataItem;
 import com.torverex.trigger.flow.FlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ButtonGroupCellView extends FlowLayout {
 
     private ButtonGroupAdapter chooseAdapter;
+    private List<DataItem> items;
+    private boolean multiSelect;
+    private boolean hasChooseAllButton;
+
     public ButtonGroupCellView(Context context) {
         this(context,null);
     }
@@ -37,6 +43,8 @@
      * the choose-all state.
      */
     public void setSelectMode(boolean multiSelect,boolean hasChooseAllButton){
+        this.multiSelect = multiSelect;
+        this.hasChooseAllButton = hasChooseAllButton;
         chooseAdapter.setSelectMode(multiSelect,hasChooseAllButton);
     }
 
@@ -46,8 +54,10 @@
 
     /**
      * The adapter keeps this list, and clicks change the selection on these same DataItem objects.
+     * The view keeps it too and exposes it read-only through getItems.
      */
     public void setItems(List<DataItem> data){
+        this.items = data;
         chooseAdapter.setItems(data);
     }
 
@@ -91,4 +101,34 @@
         chooseAdapter.setOnItemClickListener(l);
     }
 
+    /**
+     * Returns a read-only view of the list last passed to setItems, or an empty list if none was
+     * set. The DataItem objects are the ones the adapter changes on click, so their selection is
+     * always current.
+     */
+    public List<DataItem> getItems(){
+        if(items == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount(){
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the multi-select flag last passed to setSelectMode, false if it was never called.
+     */
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Returns the choose-all flag last passed to setSelectMode, false if it was never called.
+     */
+    public boolean hasChooseAllButton(){
+        return hasChooseAllButton;
+    }
+
 }
